When a UiState.Error passes through uiStateZip or flatMap, we build a new UiState.Error around the same throwable. Screens that combine several states and chain several steps therefore allocate a fresh wrapper at every stage, although nothing in it has changed. These functions are also expanded at each call site, and every expansion carries the full handling of non-success states. Please make the non-success path cheap: an Error should come out as the very object that went in, and call sites should stay small. Which error wins, when Empty results and how successes are transformed must not change.

The waste is in the branches that run when not every input is a Success. In the two-source uiStateZip, a failing source1 leads to UiState.Error(source1.error), which allocates a second Error holding the throwable that the first one already holds. The three-source and four-source forms do the same for each of their sources, and flatMap does it with UiState.Error(error). The receiver or source is already an Error at that point, so the new object carries no information that the old one lacks.

One allocation is small, but these functions exist to be combined. If a zip result goes through two flatMap calls, a single failure is wrapped three times before anyone reads it. State combination probably runs again on each upstream emission, so a screen that sits in an error state would repeat that work every time. The success path has to allocate or call transform anyway, so the rewrapping is the part that can simply disappear.

The second cost is code size. The two-source uiStateZip and flatMap are inline, which is right for the lambda, because inlining avoids a function object and lets the uiStateZip transform suspend when its caller can. However, inlining also copies everything around the lambda. Each call site receives the whole chain of error checks, the Error constructor calls and, for flatMap, the throw of NoWhenBranchMatchedException. None of that needs the lambda, so it can be compiled once.

I therefore keep only the success check and the transform call in the inlined bodies, and move the rest into two ordinary functions. firstErrorOrEmpty takes the zip sources and returns the first one that is an Error, or UiState.Empty. passThrough takes the state that flatMap cannot transform and hands it back. Both are marked @PublishedApi internal, because a public inline function may not call a plain internal or private one, and I do not want to add anything to the public API.

The smallest alternative is to replace each constructor call with the source itself and leave the chains where they are. That removes the allocations, but every expansion still carries up to four type checks that have nothing to do with the lambda. Another option is a vararg helper, which would cover any number of sources in one signature. It would allocate an array on every call, including the common case where an input is still loading, so it would trade one needless object for another.

Instead, firstErrorOrEmpty has two required parameters and two that default to UiState.Empty. Empty is not an Error, so an omitted source can never win. The two-source form pays for this with two extra type checks on its slow path, which is cheaper than an allocation and avoids three nearly identical overloads. The price of the whole approach is one static call when an input is not a Success, and the success path does not make that call.

Take the four-source form with (Success, Success, Success, Error(e)). Today the combined success check fails on source4, the error checks for source1 to source3 fail as well, and the last one returns a new Error containing e. With the new lines the success check fails in the same way, firstErrorOrEmpty tests the sources in the same order, and it returns source4 itself. The throwable is still e, and no Error is created. With Error(a) in source1 and Error(b) in source2, Error(a) wins both before and after.

Now take the two-source form with (Loading, Success). At present neither error branch matches, so the result is UiState.Empty, and firstErrorOrEmpty also ends in its else branch and returns UiState.Empty. I keep this deliberately, even though Loading might look like the more natural answer, because changing it would alter what screens display. For flatMap, Loading still gives UiState.Loading and Empty still gives UiState.Empty. The else branch that throws NoWhenBranchMatchedException moves into passThrough unchanged.

Returning the source relies on an Error being usable as a UiState of any result type. Loading and Empty already are, since flatMap returns both as UiState<R>, and Error is probably declared as a UiState<Nothing> in the same way. That declaration should be checked, because the smart cast in both helpers depends on it. With that in place, the helpers can return UiState<Nothing>, which fits UiState<R> through the same covariance, and no unchecked cast is needed.

The one thing a caller can notice is identity: the result is now the same Error instance as the input, where it used to be a new one. If Error compares by its throwable, equality gives the same answer as before. If it compares by reference, two passes over the same failure would now be equal, and a StateFlow would drop the repeated value. That fits a state that has not changed, but it is worth checking how Error is declared. The flatMap comment says that the Error is rewrapped, so it has to be corrected too.

Tests should pin identity with assertSame: an Error in each position of each uiStateZip form, and an Error receiver for flatMap. They should also cover the order of two errors, the Empty result for a mix of Loading and Success, and Loading and Empty going through flatMap. In all of these cases transform must not run, which a lambda that fails the test can prove. One all-success case per function is enough to show that the transformed value still comes back.

@@ -5,6 +5,27 @@
  * loading, with no error among the inputs, yields Empty rather than Loading.
  */
 package com.valdevio.dallalia.shared.model.base
+
+/**
+ * Slow path shared by the uiStateZip functions, for when at least one source is not a Success.
+ * It is deliberately not inline, so these checks are compiled once instead of at every call site.
+ * The first Error in source order is returned as the same object; without one the result is Empty.
+ */
+@PublishedApi
+internal fun firstErrorOrEmpty(
+    source1: UiState<*>,
+    source2: UiState<*>,
+    source3: UiState<*> = UiState.Empty,
+    source4: UiState<*> = UiState.Empty
+): UiState<Nothing> {
+    return when {
+        source1 is UiState.Error -> source1
+        source2 is UiState.Error -> source2
+        source3 is UiState.Error -> source3
+        source4 is UiState.Error -> source4
+        else -> UiState.Empty
+    }
+}
 
 // Combines the states: all successes are transformed, otherwise the first error wins, else Empty.
 inline fun <T1 : Any, T2 : Any, R : Any> uiStateZip(
@@ -14,12 +35,8 @@
 ): UiState<R> {
     return if (source1 is UiState.Success && source2 is UiState.Success) {
         UiState.Success(transform(source1.data, source2.data))
-    } else if (source1 is UiState.Error) {
-        UiState.Error(source1.error)
-    } else if (source2 is UiState.Error) {
-        UiState.Error(source2.error)
     } else {
-        UiState.Empty
+        firstErrorOrEmpty(source1, source2)
     }
 }
 
@@ -37,14 +54,8 @@
     // For example, (Loading, Success, Success) matches no error branch and falls through to Empty.
     return if (source1 is UiState.Success && source2 is UiState.Success && source3 is UiState.Success) {
         transform(source1.data, source2.data, source3.data)
-    } else if (source1 is UiState.Error) {
-        UiState.Error(source1.error)
-    } else if (source2 is UiState.Error) {
-        UiState.Error(source2.error)
-    } else if (source3 is UiState.Error) {
-        UiState.Error(source3.error)
     } else {
-        UiState.Empty
+        firstErrorOrEmpty(source1, source2, source3)
     }
 }
 
@@ -61,30 +72,32 @@
         && source4 is UiState.Success
     ) {
         transform(source1.data, source2.data, source3.data, source4.data)
-    } else if (source1 is UiState.Error) {
-        UiState.Error(source1.error)
-    } else if (source2 is UiState.Error) {
-        UiState.Error(source2.error)
-    } else if (source3 is UiState.Error) {
-        UiState.Error(source3.error)
-    } else if (source4 is UiState.Error) {
-        UiState.Error(source4.error)
     } else {
-        UiState.Empty
+        firstErrorOrEmpty(source1, source2, source3, source4)
     }
 }
 
 /**
- * Only a Success reaches transform. Loading and Empty are returned as the same objects, and an
- * Error is rewrapped with its original throwable.
+ * Only a Success reaches transform. Loading, Empty and Error are returned as the same objects, so
+ * a failure can pass through a long chain without any allocation.
  */
 suspend inline fun <T : Any?, R : Any> UiState<T>.flatMap(
     transform: suspend (T) -> UiState<R>
 ): UiState<R> {
     return if (this is UiState.Success)
         transform(data)
-    else when (this) {
-        is UiState.Error -> UiState.Error(error)
+    else
+        passThrough(this)
+}
+
+/**
+ * Slow path of flatMap, kept out of the inlined body. The source must not be a Success, since its
+ * data would not fit the result type.
+ */
+@PublishedApi
+internal fun passThrough(source: UiState<*>): UiState<Nothing> {
+    return when (source) {
+        is UiState.Error -> source
         UiState.Loading -> UiState.Loading
         UiState.Empty -> UiState.Empty
         else -> throw NoWhenBranchMatchedException()
